Reading a `NewSeller` from a `Parcel` fails completely when the parcel carries a shop status name that the reading side's `ShopStatus` does not have. This can happen when the two sides of the IPC are built with different sets of statuses. The exception loses the whole seller, including its id, name and codes, because of one optional field.

Such a parcel should be readable: the seller should arrive with `shopStatus` null and every other field intact. Known statuses, absent statuses and the parcel layout must stay as they are.

`writeToParcel` stores the status as a presence marker of 1 followed by the constant's name. `createFromParcel` consumes the marker and, when it is nonzero, passes the name to `ShopStatus.valueOf`. That function throws `IllegalArgumentException` for any name that is not a constant of the enum. The exception escapes from the middle of the `NewSeller` constructor call, so the caller gets no seller at all.

The mismatch is a realistic one for this class, because it is meant for IPC and the writer and reader need not come from the same build. If the writer has gained a status or renamed one, the reader meets a name that it does not know. The present comment in `writeToParcel` already admits that the lookup throws in that case. The property is declared as `ShopStatus?` with a default of null, so the model already has a value for a seller without a usable status, and callers already have to deal with it.

Take a seller written with shop name "Corner", a status whose name is `FROZEN` on the writing side, and shop code "C1". If the reader's `ShopStatus` has no `FROZEN`, the present code reads the three leading strings, reads marker 1, reads "FROZEN" and throws. With the new lookup, the same input gives `shopStatus` null, and the next read returns "C1" as the shop code. If the reader does have `FROZEN`, both versions return that constant. If the marker is 0, both versions return null without reading a name.

The position in the parcel is the detail that matters most. The name has to be consumed even when it turns out to be unknown, because every later field is read by order alone. If the name stayed unread, "FROZEN" would be taken for the shop code and the remaining fields would shift. I therefore read the string first, in a small `readShopStatus` function next to `createFromParcel`, and only then look it up with `ShopStatus.values().firstOrNull`. The comparison is exact on `name`, which is the property that `writeToParcel` stores.

The other obvious way is to keep `valueOf` and catch `IllegalArgumentException`. It would work, but it uses an exception for an outcome that is now expected. If the `try` were drawn wider than the lookup, it could also hide a fault in the reading itself. Writing the ordinal instead of the name is worse: it would change the parcel layout, and a reader with reordered constants would silently pick the wrong status.

I keep the `!!` on `readString()`. An unknown name is a legitimate difference between builds, but marker 1 followed by a null string is something that `writeToParcel` never produces. It points to a parcel that is damaged or read out of step, and turning that into a null status would hide the damage. That case keeps failing as it does today.

There is one loss to accept. After reading, a null `shopStatus` can mean either that the shop had no status or that its status was unknown here, and parcelling the seller again writes marker 0, so the name does not travel further. Keeping the raw name would need another field in the parcel or a new member on the class. The class is also `Serializable`, so a new public member could change its default serial version and affect already serialized sellers. A private function inside the creator avoids that. I document the double meaning of null on the property, where a caller will look for it, and update the comments that describe the lookup.

A test should build a parcel by hand in the order of `writeToParcel`, with a made-up status name after marker 1. It should assert that `shopStatus` is null and that the fields after it, from the shop code to the last Boolean, hold their own values. A round trip over every constant of `ShopStatus` and one with a null status should pin down the unchanged cases. A further case with marker 1 and a null name should still throw.

@@ -4,6 +4,9 @@
  * marker, followed by its value only when present. CREATOR.createFromParcel reads the same
  * sequence back, so both methods must list the fields in the same order. Strings are written
  * directly, since writeString and readString carry null themselves.
+ *
+ * The two sides of the IPC may be built with different ShopStatus constants. A status that the
+ * reading side does not know is read back as null, and the other fields keep their values.
  */
 package seller.data
 
@@ -20,6 +23,10 @@
     val globalSellerId: String? = null,
     @SerializedName("shop_name")
     val shopName: String? = null,
+    /**
+     * Null when the shop has no status, and also when the seller was read from a parcel whose
+     * status name is not a constant of the [ShopStatus] known here.
+     */
     @SerializedName("shop_status")
     val shopStatus: ShopStatus? = null,
     @SerializedName("shop_code")
@@ -50,9 +57,9 @@
         dest.writeString(id)
         dest.writeString(globalSellerId)
         dest.writeString(shopName)
-        // The status enum is written as its constant name, not its ordinal. createFromParcel
-        // restores it with ShopStatus.valueOf, which throws if the name is not a constant of
-        // ShopStatus.
+        // The status enum is written as its constant name, not its ordinal, so that a reader with
+        // other constants can tell whether it knows the status. createFromParcel restores it with
+        // readShopStatus, which gives null if the name is not a constant of ShopStatus.
         shopStatus?.let {
             dest.writeInt(1)
             dest.writeString(it.name)
@@ -108,7 +115,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.run { ShopStatus.valueOf(parcel.readString()!!) },
+                    parcel.readInt().takeIf { it != 0 }?.run { readShopStatus(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -123,6 +130,17 @@
                 )
             }
 
+            // Reads the status name that follows a nonzero marker. The name is always consumed,
+            // even when it is unknown, so that the next read starts at the shop code. For example,
+            // a name that only the writer's ShopStatus has gives null here.
+            //
+            // A null name is different: writeToParcel never writes one after the marker, so it
+            // means that the parcel is damaged or read out of step, and it still throws.
+            private fun readShopStatus(parcel: Parcel): ShopStatus? {
+                val statusName = parcel.readString()!!
+                return ShopStatus.values().firstOrNull { it.name == statusName }
+            }
+
             override fun newArray(size: Int): Array<NewSeller?> {
                 return arrayOfNulls(size)
             }
